The tween after each large mouse-wheel step can last up to 100 milliseconds, and that ceiling is fixed inside dispatchMouseWheelScroll. A caller that wants snappier scrolling, or longer easing over big distances, has no way to ask for it. Let callers choose the longest allowed animation, with zero permitted and negative values rejected up front. Calls that do not choose one must keep the 100 millisecond ceiling.

The length of the tween comes from the distance that is still open: the absolute difference between delta.value and the animated value, divided by density, goes through MathUtils2.toStepCount, and coerceAtMost(100) then limits the result. The formula already adapts to distance and density, but the limit is a literal. For any long scroll the limit decides the duration, so it largely determines how the scroll feels, and the caller has no influence on it.

I make the limit a trailing parameter, maxAnimationMillis, with a default of 100. Because it comes last and has a default, a call that passes the present eight arguments still compiles and still gets the same ceiling. Changing density or maxDelta at the call site is no substitute. A larger density also shortens animations well below the limit, and maxDelta sets how far each step jumps. A plain on/off switch for the animation would be cruder, since it could neither shorten the tween moderately nor lengthen it. The limit is an Int, which fits a value that ends up as the duration of a tween.

Take delta.value 600, an animated value of 80 and density 2. The conversion receives 260, and if it keeps that number, the present code gives 100. With the new parameter the default still gives 100, a limit of 160 gives 160, and a limit of 0 gives 0. With delta.value 100 and an animated value of 20 at the same density, the conversion receives 40. On the same assumption the duration is 40 both now and with the default, and only a limit below 40 shortens it. The parameter is therefore a ceiling and not a fixed duration, and the comment on it has to say so.

Zero should be allowed, because it is the natural way to ask for the remainder without a visible tween. It is probably not a new input for tween either, since a step that closes the whole distance leaves 0 to convert today. A negative limit is different: coerceAtMost would pass it straight through as a negative duration. I reject it with require at the top of the function, before anything scrolls, so the mistake surfaces as an IllegalArgumentException at the call. The comment that says the duration is capped at 100 also has to name the parameter instead.

Tests should pin down that omitting the argument still limits a long scroll to 100, that a lower limit shortens the tween while a shorter natural duration is left alone, that zero still reaches the target, and that -1 throws before any scrolling. One thing remains to be checked: the loop probably also uses durationMillis to work out how long it waits for further wheel input, so limits well above 100 should be tried with several wheel events in quick succession.

@@ -20,8 +20,17 @@
     maxDelta: Float,
     wheelConsumeController: WheelScrollController,
     density: Float,
-    mutatePriority: ScrollingLogic
+    mutatePriority: ScrollingLogic,
+    // Longest tween, in milliseconds, that may follow a single maxDelta step. This is a ceiling,
+    // not a fixed duration: a short remaining distance still gets a shorter animation. Lower
+    // values make scrolling snappier, and 0 asks for the remainder without a visible tween.
+    maxAnimationMillis: Int = 100
 ) {
+    // coerceAtMost would hand a negative limit on as the duration, so refuse it before scrolling.
+    require(maxAnimationMillis >= 0) {
+        "maxAnimationMillis must not be negative, but was $maxAnimationMillis"
+    }
+
     // Starts true so the loop runs at least once; each pass resets it and only a callback or
     // applyPendingDelta can set it again.
     val cancelFlag = Ref.BooleanRef()
@@ -47,12 +56,12 @@
                 stateAnimatable.element.copyAnimatable(stateAnimatable.element.value + consume)
 
             // Duration follows the remaining distance divided by density, converted by
-            // MathUtils2.toStepCount and capped at 100.
+            // MathUtils2.toStepCount and capped at maxAnimationMillis.
             val durationMillis = MathUtils2.toStepCount(
                 (
                     (delta.value - stateAnimatable.element.value).absoluteValue / density
                     )
-            ).coerceAtMost(100)
+            ).coerceAtMost(maxAnimationMillis)
 
             val animationState = stateAnimatable.element
             val targetValue = delta.value
